The multimedia screens are covered by one long test that walks through listing, playing, opening the gallery, downloading, deleting and rejecting actions in a single pass. When a check fails, everything after it goes unchecked, and later checks silently depend on what earlier steps left behind. The rejection check, for example, runs on a grid that has already been downloaded to and deleted from.

Please split the coverage into independent cases, each starting from a freshly saved issue. While doing so, close the gaps the single pass leaves:
- confirm that the video file really exists on disk once the download finishes, not only that its icon changed;
- confirm that the gallery item rejects deleting as well as downloading.

Right now `listsPlaysDownloadsAndDeletesMedia` does everything in one method. It saves "news-001" and fetches its links. It binds the download service, builds `MultiMediaFragment` and clicks the only magazine. From that intent it builds the items activity. It then clicks both grid items, downloads and deletes the video through `MediaMultiChoiceListener`, and finally checks the gallery item and expects the download action to return false. Each stage leans on the state the previous one left: the checked items, the started-activity queue of `items`, the files on disk, and the bound service.

The practical cost is diagnosis and coverage. If the video intent's "videourl" assertion fails, the download, delete and rejection checks never run. Nobody learns whether those parts still work until the first failure is fixed.

There is also a subtler coupling. By the time `grid.setItemChecked(1, true)` runs, item 0 has been checked twice and acted on. Whether the listener then sees one checked item or two depends on how the grid's check state behaves after a delete. So the rejection assertion does not really pin down "the gallery item alone is rejected". It pins down whatever mixture of check state the earlier steps happened to leave.

I want four tests, each starting from its own saved issue, which the `TestStore` rule gives a clean store per test:

- the magazine list opens an items screen keyed by the issue's guid, showing two items with the video titled "Video: " plus the title;
- clicking the video starts `VideoPlayer` with the remote URL and issue name, and clicking the gallery starts `IssueGallery` with "photos";
- downloading and deleting the video switches its icon and its file;
- the gallery item rejects actions.

The shared steps move into small static helpers next to `icon`. One saves the issue and fetches its links. One opens the magazine list and returns the started intent. One builds the items activity from that intent. One returns the grid, and one returns the hosted fragment. The helper that opens the list keeps the assertion that exactly one magazine is listed. Every test that goes through it therefore still checks that, so no check is dropped.

I keep the first test building the items activity from the intent it already holds, rather than calling the open-items helper. That way it can both assert the "issueguid" extra and inspect the grid of that very screen.

Another shape would be a `@Before` method that sets up fields. I prefer explicit helper calls for two reasons:

- not every test needs the same things. Only the download case needs the service bound, and the first case needs the raw intent before the activity exists;
- `saved` and `TestStore.app()` rely on the rule being active, and calling them from the test body keeps that ordering obvious.

In the download test I keep the original order. The service is bound before any activity is built, as it was before `MultiMediaFragment` was created in the single test. The service probably has to be registered before the listener starts work, and I don't want to change that.

The comment explaining that the items screen hosts its fragment in the content view, which the listener needs, moves onto the fragment helper. That is where the lookup now lives, so the comment stays true.

Now the sharpened checks. After the icon turns to `icon_downloaded`, the test today asserts nothing about the file itself. The icon could change while nothing was written. The delete half already asserts `file(issue, "video/clip.mp4").exists()` is false afterwards, so the natural counterpart is to assert it is true right after the download.

I also assert the file is absent before the download starts. The icon is `icon_download` at that point, which probably means the item is not on disk. Without this, the "exists" after the download could be satisfied by a file that was already there.

For rejection, the existing comment states the action is rejected when the gallery item is checked, without limiting this to downloading. On a fresh grid I check only item 1. I expect `onActionItemClicked` to return false for `R.id.menu_download` and also for `R.id.menu_delete`. I also assert that the video item's icon still shows `icon_download` afterwards, so a rejected download demonstrably started nothing for the video.

To make the difference concrete, take the rejection check for "news-001":

- Today it runs after a download and a delete of item 0, with item 0's check state unknown. It calls only `menu_download` and expects false.
- Under the new tests it runs on a grid where only item 1 has ever been checked. It expects false for both `menu_download` and `menu_delete`, and expects item 0's icon to be unchanged.

For the download case with the same issue:

- Today the visible effects checked are the toast text `media_download_started`, the service being stopped by itself, and the icon becoming `icon_downloaded`.
- The new test checks all of those and additionally that the file under "video/clip.mp4" is false before and true after.

Edge cases are mostly about isolation. The play test builds its own items activity, so `getNextStartedActivity` on it returns exactly the player intent and then the gallery intent. No earlier start can sit in the queue, because the magazine click was recorded on the separate `MultiMediaFragment` instance.

Each test that needs `issue` uses it: the play test for `coverUrl` and `title`, and the download test for `file`. The rejection test ignores the returned issue.

One more detail: the helper names are chosen so they don't collide with the local `grid` variables. I name them `itemsGrid` and `itemsFragment`, so a line like `GridView grid = itemsGrid(items)` reads unambiguously.

Nothing outside this test class changes. The header comment still describes what is covered: the list, the player, the gallery, download and delete through the listener, and the service stopping itself. The old method name disappears, but as a JUnit test nothing calls it.

@@ -49,26 +49,62 @@
 		return shadowOf(icon.getDrawable()).getCreatedFromResId();
 	}
 
-	@Test
-	public void listsPlaysDownloadsAndDeletesMedia() throws Exception {
-		// The issue is saved and its links fetched so the list shows one magazine with two media
-		// items.
+	/**
+	 * Saves the issue and fetches its links so the list shows one magazine with two media items.
+	 */
+	static IssueObject savedWithLinks() throws Exception {
 		IssueObject issue = saved("news-001");
 		new ServerApi(null).fetchLinks(TestStore.app(), issue.guid);
-		DownloadService service = TestStore.bindDownloadService();
+		return issue;
+	}
+
+	/**
+	 * Opens the magazine list, clicks its only magazine and returns the intent that starts.
+	 */
+	static Intent openMagazine() {
 		MultiMediaFragment multimedia = Robolectric.buildActivity(MultiMediaFragment.class).setup().get();
 		ListView magazines = (ListView) multimedia.findViewById(android.R.id.list);
 		assertEquals(1, magazines.getAdapter().getCount());
 		magazines.performItemClick(null, 0, 0);
-		Intent open = shadowOf(multimedia).getNextStartedActivity();
+		return shadowOf(multimedia).getNextStartedActivity();
+	}
+
+	static MultiMediaFragment.MultiMediaItemsActivity openItems() {
+		return Robolectric.buildActivity(MultiMediaFragment.MultiMediaItemsActivity.class, openMagazine()).setup()
+				.get();
+	}
+
+	static GridView itemsGrid(MultiMediaFragment.MultiMediaItemsActivity items) {
+		return (GridView) items.findViewById(R.id.items_grid);
+	}
+
+	/**
+	 * The items screen hosts its fragment in the content view, which the listener needs.
+	 */
+	static MultiMediaFragment.MultiMediaItemsFragment itemsFragment(MultiMediaFragment.MultiMediaItemsActivity items) {
+		return (MultiMediaFragment.MultiMediaItemsFragment) items.getSupportFragmentManager()
+				.findFragmentById(android.R.id.content);
+	}
+
+	@Test
+	public void magazineListOpensItemsOfIssue() throws Exception {
+		IssueObject issue = savedWithLinks();
+		Intent open = openMagazine();
 		// The opened items screen is keyed by the issue's guid.
 		assertEquals(issue.guid, open.getStringExtra("issueguid"));
 
 		MultiMediaFragment.MultiMediaItemsActivity items = Robolectric.buildActivity(
 				MultiMediaFragment.MultiMediaItemsActivity.class, open).setup().get();
-		GridView grid = (GridView) items.findViewById(R.id.items_grid);
+		GridView grid = itemsGrid(items);
 		assertEquals(2, grid.getAdapter().getCount());
 		assertEquals("Video: " + issue.title, ((TextView) grid.getAdapter().getView(0, null, grid).findViewById(R.id.media_title)).getText().toString());
+	}
+
+	@Test
+	public void videoItemPlaysAndGalleryItemOpensGallery() throws Exception {
+		IssueObject issue = savedWithLinks();
+		MultiMediaFragment.MultiMediaItemsActivity items = openItems();
+		GridView grid = itemsGrid(items);
 		grid.performItemClick(null, 0, 0);
 		Intent play = shadowOf(items).getNextStartedActivity();
 		assertEquals(VideoPlayer.class.getName(), play.getComponent().getClassName());
@@ -79,10 +115,18 @@
 		assertEquals(IssueGallery.class.getName(), gallery.getComponent().getClassName());
 		assertEquals("photos", gallery.getStringExtra("galleryname"));
 
-		// The items screen hosts its fragment in the content view, which the listener needs.
-		MultiMediaFragment.MultiMediaItemsFragment f = (MultiMediaFragment.MultiMediaItemsFragment) items
-				.getSupportFragmentManager().findFragmentById(android.R.id.content);
+	}
+
+	@Test
+	public void downloadsAndDeletesVideo() throws Exception {
+		IssueObject issue = savedWithLinks();
+		DownloadService service = TestStore.bindDownloadService();
+		MultiMediaFragment.MultiMediaItemsActivity items = openItems();
+		GridView grid = itemsGrid(items);
+		MultiMediaFragment.MultiMediaItemsFragment f = itemsFragment(items);
 		assertEquals(R.drawable.icon_download, icon(grid));
+		// Nothing is on disk before the download.
+		assertFalse(file(issue, "video/clip.mp4").exists());
 		grid.setItemChecked(0, true);
 		// No action mode is needed here, so null is passed.
 		new MediaMultiChoiceListener(f).onActionItemClicked(null, new RoboMenuItem(R.id.menu_download));
@@ -91,6 +135,8 @@
 		// switch to downloaded.
 		TestStore.await(() -> shadowOf(service).isStoppedBySelf());
 		TestStore.await(() -> icon(grid) == R.drawable.icon_downloaded);
+		// The download must have written the video file, not only switched the icon.
+		assertTrue(file(issue, "video/clip.mp4").exists());
 		// No other toast is shown once the download finishes.
 		assertEquals(items.getString(R.string.media_download_started), ShadowToast.getTextOfLatestToast());
 		grid.setItemChecked(0, true);
@@ -98,8 +144,20 @@
 		// Deleting must remove the local video file and restore the download icon.
 		TestStore.await(() -> icon(grid) == R.drawable.icon_download);
 		assertFalse(file(issue, "video/clip.mp4").exists());
+	}
+
+	@Test
+	public void galleryItemRejectsActions() throws Exception {
+		savedWithLinks();
+		MultiMediaFragment.MultiMediaItemsActivity items = openItems();
+		GridView grid = itemsGrid(items);
+		MultiMediaFragment.MultiMediaItemsFragment f = itemsFragment(items);
 		grid.setItemChecked(1, true);
-		// The action is rejected, returning false, when the gallery item is checked.
+		// The action is rejected, returning false, when the gallery item is checked, whichever
+		// action it is.
 		assertFalse(new MediaMultiChoiceListener(f).onActionItemClicked(null, new RoboMenuItem(R.id.menu_download)));
+		assertFalse(new MediaMultiChoiceListener(f).onActionItemClicked(null, new RoboMenuItem(R.id.menu_delete)));
+		// A rejected action starts nothing for the video item either.
+		assertEquals(R.drawable.icon_download, icon(grid));
 	}
 }
